In the Spectral Bloom cave, river water is not contained. Banks can sit a block or two below the water beside them, the riverbed can step by a block across its width, and where a river crosses a terrace edge its water stands exposed above the lower dry ground. Rivers should run level within a terrace, with banks never lower than that level. Dry ground beside higher river water should be walled with albitite up to the water's surface. Rivers should still fall along their own course from one terrace to the next, and their routes and widths should stay put.

The rivers are drawn by two pieces of logic that have to agree. getRiverZone decides whether a column is water or bank by comparing riverNoise with 0.035 and 0.075 times taper. getFloorY uses the same riverNoise and taper to shrink the hills near the river line, inside a band of 0.08 times taper. Water then sits wherever the zone is 1, at whatever height the floor happens to have there.

The first fault is in the fade. riverFactor is riverNoise divided by 0.08 * taper, so it reaches zero only on the river line itself. At the water's edge it is still 0.035 / 0.08, about 0.44, and at the outer edge of the bank it is about 0.94. The comment says the water centre is left at terrace height, which holds for the very middle, but the rest of the water band still carries nearly half of the hill, and the bank carries most of it.

That matters most when the hill is negative. Take a terrace at -48, taper 1 and a hillHeight of -3.0. Near the line, with riverNoise 0.01, the factor is 0.125, the hill becomes -0.375, the cast truncates it to 0 and the water lies at -48. On the bank, with riverNoise 0.06, the factor is 0.75, the hill becomes -2.25 and the floor is -50. The bank that should hold the river is two blocks lower than the river.

Positive hills do something milder. With hillHeight 3.0 and riverNoise 0.03 the factor is 0.375, which gives 1.125 and a bed at -47, while the middle of the same river is at -48. The fill in getCavernInteriorBlock raises a water column to its highest water neighbour, which hides that step for one column and no further, so the surface still humps.

The fix in getFloorY is to start the fade at the water's edge instead of the river line. The factor becomes zero for the whole water band and climbs to one at 0.08 * taper. In the example above, riverNoise 0.03 now clamps to 0 and the bed is -48, level with the middle. On top of that I floor the hill at zero inside the bank band, so riverNoise 0.06 with a hill of -3.0 gives -48 instead of -50. A bank under a positive hill still rises: 3.0 at riverNoise 0.06 gives a factor of about 0.56 and a floor of -47, where today it is -46.

I considered forcing the banks flat as well, which would be simpler, but it would iron out the rising banks for no benefit. Only the dip lets water out. The cost of the clamp is a small step down just outside a bank where the ground is low: at riverNoise 0.078 the same -3.0 hill still gives -50 next to a bank at -48. That reads as a low levee, and it is what keeps the water in.

The second fault cannot be cured by the fade, because it comes from the terraces. Where a river crosses from one terrace to the next, a water column at -40 can have a dry column at -48 beside it. getCavernInteriorBlock only looks at neighbours when the column itself is water, so every block above the dry floor is air and the river has an open side. A water column at -48 next to one at -40 is filled up to -40, and that standing column is just as exposed to its own dry neighbours.

So dry columns need to ask the same question from the other side: is there water next to me, and how high does it stand? I move the existing neighbour search into getWaterLevel, because both the water column and the dry column beside it must get the same answer. A dry column returns albitite up to the level of any of its four water neighbours and air above it. For the dry column at -48 beside water at -40, y = -44 turns from air into albitite, y = -40 is the top of the wall, and y = -39 stays air.

I apply this to every column that is not water, not only to zone 2. Where taper is small the bank band can be narrower than a block, so water may touch open ground directly. Four neighbours are enough, since water does not spread diagonally. Water columns never receive a wall, so a river still drops along its own course at a terrace edge.

The cost needs some care, because this method probably runs for every open block in a very wide cave, and a dry column would otherwise evaluate four more river zones at each height. MAX_WATER_RISE limits the search to 11 blocks above the floor: one 8-block terrace step plus a hill dip of 3. A jump of two terraces between adjacent columns would exceed that, but the terrace noise probably varies far too slowly for it to occur. Above the limit a dry column goes straight to air, as it does now.

The two widths become WATER_BAND and BANK_BAND because getFloorY now relies on exactly the limits that getRiverZone tests; a private copy of 0.035 in the fade could drift and bring the fault back. Their values are unchanged, so rivers keep their courses and widths. The registry creates the cave with a no-argument constructor and picks its centre height by type, and neither is affected. Heights near rivers do shift by a block or two, so newly generated terrain may show a small seam against chunks already saved.

A test should sweep a wide range of x and z. For every water column it should find the floor exactly on a terrace height, and for every bank column a floor no lower than its terrace. For each dry column next to water it should check that every block above its floor, up to the neighbour's water level, is not air, and that the block above that wall is air unless another neighbour stands higher. The sweep should be confirmed to include terrace crossings, since those exercise the walls.

@@ -3,7 +3,8 @@
  * alone, so every result is a pure function of position. getRiverZone sorts columns into open
  * ground, water centre or bank. getFloorY and the block methods reuse the same domain warp and
  * river mask, so terraces, riverbeds, banks and water line up. Cavern interior is air except where
- * water fills river channels up to the neighbouring river floor.
+ * water fills river channels up to the neighbouring river floor, and where albitite walls hold that
+ * water in beside lower dry ground.
  */
 package net.mcreator.caveschaos.world.instances;
 
@@ -15,6 +16,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SpectralBloomCave extends CustomCave {
+
+    // Widths of the water and of water plus bank, in units of riverNoise at full taper.
+    private static final double WATER_BAND = 0.035;
+    private static final double BANK_BAND = 0.075;
+
+    // Highest that river water can stand above the floor of a column next to it: one terrace step
+    // (8) plus the deepest hill dip (3).
+    private static final int MAX_WATER_RISE = 11;
+
+    private static final int[] NEIGHBOR_DX = {-1, 1, 0, 0};
+    private static final int[] NEIGHBOR_DZ = {0, 0, -1, 1};
 
     private int getRiverZone(int x, int z) {
         // The floor height and the vein test use this same warp, so rivers line up with the
@@ -32,8 +44,8 @@
             // winding lines; with taper 0.5, water needs < 0.0175 and bank < 0.0375.
             double riverNoise = Math.abs(Math.sin(wX * 0.012 + Math.sin(wZ * 0.015) * 1.5));
 
-            if (riverNoise < 0.035 * taper) return 1; // Center Water
-            if (riverNoise < 0.075 * taper) return 2; // River Banks (Albitite)
+            if (riverNoise < WATER_BAND * taper) return 1; // Center Water
+            if (riverNoise < BANK_BAND * taper) return 2; // River Banks (Albitite)
         }
 
         return 0;
@@ -54,6 +66,23 @@
             return veinLine > 0.22 && veinLine < 0.45 && breakNoise > -0.1;
         }
         return false;
+    }
+
+    // Top water block of a river column whose own floor is floorY.
+    private int getWaterLevel(int x, int z, int floorY) {
+        int waterLevel = floorY;
+
+        for (int i = 0; i < 4; i++) {
+            int nX = x + NEIGHBOR_DX[i];
+            int nZ = z + NEIGHBOR_DZ[i];
+            // Only neighbours that are also water count, so the level matches the highest adjacent
+            // riverbed: own floor -48 with a water neighbour at -40 fills here up to -40.
+            if (getRiverZone(nX, nZ) == 1) {
+                waterLevel = Math.max(waterLevel, getFloorY(nX, nZ));
+            }
+        }
+
+        return waterLevel;
     }
 
     @Override
@@ -88,12 +117,18 @@
             double taper = Mth.clamp((riverMask - 0.1) / 0.2, 0.0, 1.0);
             double riverNoise = Math.abs(Math.sin(wX * 0.012 + Math.sin(wZ * 0.015) * 1.5));
 
-            // This band (0.08) is wider than the bank band (0.075), so hills are already flattened
-            // under banks; taper 0 makes the test fail, which avoids dividing by zero.
+            // This band (0.08) is wider than the bank band (0.075), so hills fade out across the
+            // banks; taper 0 makes the test fail, which avoids dividing by zero.
             if (riverNoise < 0.08 * taper) {
-                // Scales the hills towards zero near the river line: riverNoise 0.04 with taper 1
-                // halves them, leaving the water centre at terrace height.
-                riverFactor = Mth.clamp(riverNoise / (0.08 * taper), 0.0, 1.0);
+                // Fades the hills from full size at the outer edge to nothing at the water's edge,
+                // so every water column lies exactly at terrace height.
+                double waterEdge = WATER_BAND * taper;
+                riverFactor = Mth.clamp((riverNoise - waterEdge) / (0.08 * taper - waterEdge), 0.0, 1.0);
+
+                // Banks may rise above their terrace but never dip below it.
+                if (riverNoise < BANK_BAND * taper) {
+                    hillHeight = Math.max(hillHeight, 0.0);
+                }
             }
         }
 
@@ -181,23 +216,18 @@
         int riverZone = getRiverZone(x, z);
 
         if (riverZone == 1) {
-            int maxRiverFloorY = floorY;
-
-            int[] dxs = {-1, 1, 0, 0};
-            int[] dzs = {0, 0, -1, 1};
-
+            if (y <= getWaterLevel(x, z, floorY)) {
+                return Blocks.WATER.defaultBlockState();
+            }
+        } else if (y <= floorY + MAX_WATER_RISE) {
+            // Dry ground below an adjacent river, as at a terrace edge, is walled up to the water
+            // surface so the river has no open side.
             for (int i = 0; i < 4; i++) {
-                int neighborFloorY = getFloorY(x + dxs[i], z + dzs[i]);
-                // Only neighbours that are also water count, so the level matches the highest
-                // adjacent riverbed: own floor -48 with a water neighbour at -46 fills here up to
-                // -46.
-                if (getRiverZone(x + dxs[i], z + dzs[i]) == 1 && neighborFloorY > maxRiverFloorY) {
-                    maxRiverFloorY = neighborFloorY;
+                int nX = x + NEIGHBOR_DX[i];
+                int nZ = z + NEIGHBOR_DZ[i];
+                if (getRiverZone(nX, nZ) == 1 && y <= getWaterLevel(nX, nZ, getFloorY(nX, nZ))) {
+                    return CaveschaosModBlocks.ALBITITE.get().defaultBlockState();
                 }
-            }
-
-            if (y <= maxRiverFloorY) {
-                return Blocks.WATER.defaultBlockState();
             }
         }
 
